The password prompt gives the person in front of it no wording from the screen that opened it, so someone asked for a password cannot tell from the caller what it unlocks. Let a caller optionally supply a heading and a short explanation, either one without the other, and show them with the password field. The alert for a wrong password should carry the same heading, so it is clear which request failed. Callers that supply neither must keep working as they are and get exactly the prompt and alert they get today.

Today the prompt is built from an inflated view handed to the builder with setView, followed by the cancel listener. Nothing between those steps takes wording from the caller, and create only accepts the two completions. Whoever opens the prompt knows why the password is needed, but has no way to pass that on to the person who must type it.

That matters once more than one thing sits behind the prompt. The dashboard opens it with a null cancel completion and an action that opens the preferences, and a second protected action would produce an identical prompt. The wrong-password alert has the same gap: its builder gets the incorrectPasswordMessage string and no heading, so it says that something failed without saying which request it was.

AlertDialog.Builder already has a title area and a message area, and both sit above a custom view. Using them means the inflated layout needs no new views and no ids to look up, and the dialog theme takes care of the spacing. The alternative is to add text views to the layout and fill them in here, but that spreads one small option over a second file and leaves empty views to hide whenever a caller supplies nothing. The layout may already have wording of its own, which still has to be checked before a caller picks a heading that repeats it.

I take CharSequence rather than string resource ids. A caller can still pass getString or getText for a fixed text, and can also pass something composed at run time, such as a heading with an item name in it. Resource ids would rule out the second case, and accepting both would mean two ways of saying the same thing for a very small option.

The shape of create needs some care. Adding defaulted parameters after onPass would keep the dashboard's positional call compiling, but it would break any call that passes onPass as a trailing lambda, because the lambda would then bind to the new last parameter. Putting them before onPass in the same function would break the positional call instead. So I keep the two-parameter form and have it delegate to a second create that takes the texts and still ends with onPass. Overload resolution stays unambiguous because the longer form requires a title argument, even if that argument is null.

In the longer form the message defaults to null, since a heading alone is probably the common case. With a trailing lambda that reads naturally: create(null, "Edit prices") { openPrices() }. A caller who passes an existing function object and no message has to name the onPass argument or pass null for the message. I accept that, because the compiler rejects a function object in the message position rather than quietly misplacing it. A caller who wants only the explanation passes null as the title and the text as the message.

The two texts live in private nullable fields on the fragment, next to passCompletion, and are set by a private companion function in the same manner as the completions. Fragment arguments would be the usual home for values that must survive recreation. Here the comment on passCompletion already says that a recreated fragment never receives it and that onStart relies on this, so a restored prompt is not meant to be used. Saving its wording would preserve text for a dialog without a pass action, and I would rather all the values given to create share one lifetime.

Take the dashboard's kind of call first, create(null, action). At present the builder receives the view and no title or message. With the new code that call delegates with null for both texts, the fields stay null, and the builder receives setTitle(null) and setMessage(null). Both builder methods accept null, and the dialog leaves those areas out, so the prompt looks the same. I pass the values straight through instead of wrapping each call in a check, since the builder's own handling of null is exactly what I need.

Now take create(null, "Edit prices", "Prices change for all customers.", action). There is no present form of create that accepts this call, so the nearest thing available is the bare prompt. Under the new code the prompt has "Edit prices" as its heading, the sentence beneath it, and then the password field. If the entry is wrong, the alert is headed "Edit prices" above the existing incorrect-password message.

I repeat only the title on the alert. The alert has its own message to show, and setting the explanation there would either replace that message or need the two strings joined, which is awkward in translation. If a caller gives a message and no title, the alert therefore stays as it is now, with its single line and no heading. An empty string as a title behaves like null on screen, because the dialog hides an empty title, so I add no special rule for it.

The order of work matters in one respect: the texts have to be on the fragment before its dialog is created. Setting them inside create, before the fragment is returned, guarantees that, because the caller can only show it afterwards. For the same reason I do not offer a public setter. A later change would not reach a dialog that has already been built, and the field comments say that the values come only through create. The comparison and the completions need no change, so the option concerns wording alone.

A test should pin down four things. The two-parameter call gives a prompt and a mismatch alert without a heading. A title and message both appear on the prompt above the field. A wrong entry then gives an alert with the same title and the unchanged incorrect-password message, without the explanation. Finally, a title-only call with a trailing lambda should compile and run that lambda on a match, since this guards the parameter order that the overload exists to protect.

@@ -32,6 +32,18 @@
     private var passCompletion: (() -> Unit)? = null
 
     /**
+     * Heading of the prompt, also used for the wrong password alert. Set only through create();
+     * null shows no heading.
+     */
+    private var promptTitle: CharSequence? = null
+
+    /**
+     * Explanation shown above the password field. Set only through create(); null shows no
+     * explanation.
+     */
+    private var promptMessage: CharSequence? = null
+
+    /**
      * Assigned only in the activity branch of onCreateDialog; the key listeners and checkPassword
      * read it.
      */
@@ -117,6 +129,11 @@
 
             // set view
             dialogBuilder.setView(view)
+
+            // Set the caller's title and message. The builder leaves out the area of a text that
+            // is null, so a prompt without them shows only the view.
+            dialogBuilder.setTitle(promptTitle)
+            dialogBuilder.setMessage(promptMessage)
 
             // create dialog click listener (cancel)
             val negativeButtonOnClickListener = PasswordCancelListener(fragmentWeakRef)
@@ -204,6 +221,26 @@
             onPass: () -> Unit
         ): PasswordDialogFragment {
 
+            // return password dialog fragment without title and message
+            return create(cancelCompletion, null, null, onPass)
+        }
+
+        /**
+         * Create password dialog fragment that tells the user what the password is for.
+         *
+         * @param cancelCompletion Completion block to run if click on cancel button.
+         * @param title Heading of the prompt and of the wrong password alert, or null for none.
+         * @param message Explanation shown above the password field, or null for none.
+         * @param onPass Completion block to run if password passes.
+         * @return Password dialog fragment.
+         */
+        fun create(
+            cancelCompletion: (() -> Unit)?,
+            title: CharSequence?,
+            message: CharSequence? = null,
+            onPass: () -> Unit
+        ): PasswordDialogFragment {
+
             // initialize password dialog fragment
             val passwordDialogFragment = PasswordDialogFragment()
 
@@ -212,6 +249,9 @@
 
             // set pass completion
             setPassCompletion(passwordDialogFragment, onPass)
+
+            // set prompt title and message
+            setPromptTexts(passwordDialogFragment, title, message)
 
             // return password dialog fragment
             return passwordDialogFragment
@@ -242,6 +282,21 @@
         }
 
         /**
+         * Set prompt title and message.
+         *
+         * @param title Prompt title.
+         * @param message Prompt message.
+         */
+        private fun setPromptTexts(
+            passwordDialogFragment: PasswordDialogFragment,
+            title: CharSequence?,
+            message: CharSequence?
+        ) {
+            passwordDialogFragment.promptTitle = title
+            passwordDialogFragment.promptMessage = message
+        }
+
+        /**
          * Handle negative button on click.
          */
         fun onNegativeButtonClick(passwordDialogFragment: PasswordDialogFragment) {
@@ -296,6 +351,10 @@
                     // create incorrect dialog builder
                     val incorrectDialogBuilder = AlertDialog.Builder(activity)
 
+                    // Same title as the prompt, so it is clear which request failed. The prompt's
+                    // message is not repeated, because the alert has its own.
+                    incorrectDialogBuilder.setTitle(passwordDialogFragment.promptTitle)
+
                     // set message
                     incorrectDialogBuilder.setMessage(
                         R.string.passwordDialogFragment_incorrectPasswordMessage
